Update packages for earlier versions stay in tutu_files on external storage, because only a file with the same version in its name gets replaced. Starting an update should also clear packages of other versions, so they stop using up space. Other files there must stay, and a failed cleanup must not block the download.

The target name is built from "version_%s_update.apk" and updateInfo.getVersion(), so every version gets its own file in updateDir. The only cleanup is the updateFile.exists() check, which concerns that one name. If version_2.0_update.apk is in the folder and version 2.1 arrives, the check looks for version_2.1_update.apk, finds nothing and leaves the 2.0 package where it is. Each further version can add another complete package.

I could use one fixed file name, so that each download replaces the last, but that drops the version from the name and still leaves the packages already on devices. Instead I go through updateDir and delete the files whose whole name matches the pattern the service itself uses. Emptying the folder would be simpler, but tutu_files probably holds other things too. I use one regular expression rather than separate prefix and suffix checks, because version_update.apk would pass both of those by sharing an underscore, although the service never produces that name.

The cleanup runs just before the existing check and skips updateFile, so the current version is still handled by that check alone. With version_2.0_update.apk, version_2.1_update.apk and notes.txt in the folder and 2.1 requested, the new step deletes only the 2.0 package, the existing check then deletes the old 2.1 copy, and notes.txt stays. listFiles returns null when the folder is missing or cannot be read, so the method returns early in that case. A failed delete is only logged, which matches how the target file is treated, and the download goes ahead.

One case to keep in mind is a second start for a different version while the first download is still running, since the first file would then be deleted. That is probably rare, and a repeated start for the same version already deletes its file in the same way. A test should pin down the three-file example, an empty folder and an unreadable one.

@@ -42,6 +42,23 @@
         notification = new UpdateNotification(App.getInstance());
     }
 
+    // Deletes the packages that updates to other versions left in updateDir. Only names of the form
+    // version_<version>_update.apk are touched, and updateFile itself is skipped.
+    private void deleteOtherPackages(File updateDir, File updateFile) {
+        File[] files = updateDir.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("version_.*_update\\.apk") && !file.equals(updateFile)) {
+                if (!file.delete()) {
+                    Log.e(logTag, "删除旧版本安装包失败 -> " + file.getName());
+                }
+            }
+        }
+    }
+
     private void installApk(String apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the installer activity is started from the application context, which is
@@ -80,6 +97,8 @@
             // version_2.1_update.apk in tutu_files on external storage.
             File updateFile = new File(updateDir, String.format(Locale.CHINA,
                     "version_%s_update.apk", updateInfo.getVersion()));
+            // Packages of other versions are no longer needed once a new update starts.
+            deleteOtherPackages(updateDir, updateFile);
             // An existing file with the same name is deleted first so the download starts from an
             // empty target. A failed delete is only logged.
             if (updateFile.exists()) {
